The BLE link always asks the peripheral for an MTU of 247 bytes. Whatever the peer actually grants is logged and then thrown away. Callers that build frames cannot tell how many bytes one write can carry on the current link. They also cannot ask for a different MTU for peripherals that behave better with a smaller or larger one.

Please make the requested MTU configurable for future connections, and keep it within what the protocol allows. Also make the MTU actually granted for the current connection, and the usable payload size that follows from it, available to callers.

Today `requestMtu` calls `mBluetoothGatt.requestMtu(247)` with a literal, and its doc comment repeats that number. The answer arrives in `onMtuChanged(gatt, mtu, status)`. That callback logs `mtu`, sets `isMtuSeted`, cancels the watchdog and unlocks. The value itself goes nowhere. Its comment already admits the peer may grant less than 247, but nothing lets anyone find out how much less. Anyone sizing frames for `sendData` has to assume the worst case or guess.

The feature has two halves. One is an option: the MTU asked for on the next connection, held in a field and used in place of the literal. The other is information: the MTU granted for the current connection, plus the payload size that follows from it. These rest on this class's own job. It is the only place that talks to the GATT handle and sees `onMtuChanged`.

For the option I add a volatile `requestedMtu` that defaults to 247, so nothing changes for existing callers. A public `setRequestedMtu` clamps its argument into the ATT range of 23 to 517. I expose those bounds as public constants `DEFAULT_MTU` and `MAX_MTU` so callers do not retype them. Clamping rather than throwing fits the class, which logs and carries on everywhere else. `setRequestedMtu(600)` stores 517 and `setRequestedMtu(10)` stores 23. A matching getter returns what will be asked for. `requestMtu` reads the field at call time. Its busy-lock retry path calls `requestMtu` again, so a retry also reads the current value. A setter call that lands between retries is therefore honoured. I think that is acceptable, because the setter is documented for the next connection.

For the granted value I add a volatile `negotiatedMtu`, starting at 23. I store into it only when `onMtuChanged` reports `GATT_SUCCESS`. The existing comment says `isMtuSeted` is set for any reported MTU and status. I keep that, because sends and RSSI polls depend on it and changing when they unblock is outside this task. A failed exchange therefore still unblocks sending. In that case the link really is running at the default MTU, so leaving `negotiatedMtu` at 23 is the truthful answer. I add a warning log for that branch, in the same `%s` style the callback class already uses. I also rewrite the comment so it names `requestedMtu` instead of 247 and describes the new branch.

The granted value has to be reset per connection, or a new link would report the previous link's MTU until its own exchange completed. `connectDevice` already resets `isOpenNotify` at the point where it starts an attempt. I reset `negotiatedMtu` to `DEFAULT_MTU` right there and extend that comment. I deliberately do not reset it on disconnect. After a drop, `getMtu` keeps returning the last granted value until the next `connectDevice`. I document that, since a caller should check `isBleConnected` first anyway. Resetting it in the disconnect callback would add a second place that owns the field for little gain.

The payload getter returns `negotiatedMtu - 3`, the MTU less the ATT header. With the default of 23 that is 20. If the peer grants 185 against the requested 247, `getMtu` returns 185 and `getMaxPayloadSize` returns 182. Today that 185 appears only in the log line. A failed exchange leaves 23 and 20. The new members sit beside `getDisconnectTime`, with the other public accessors.

I considered making `sendData` split frames by `getMaxPayloadSize` itself. That would change what goes over the air for existing callers. One caller repeats the same `data` five times at 3000 ms intervals, and the peripheral's framing probably depends on whole writes. Splitting silently would risk breaking that protocol. So the class only reports the limit, and the caller decides. I also considered taking the MTU as a `connectDevice` argument. That would change a signature other code calls. A setter keeps `connectDevice(device)` compiling as it does now.

Edge cases: the constants are static finals, so `negotiatedMtu` can use `DEFAULT_MTU` as its initializer, and it is declared after them. `Math.max` and `Math.min` come from the standard library, so no import is needed. The fields are volatile, like the other state here. `onMtuChanged` writes from the binder callback thread and callers read from theirs, so visibility matters. The order in which a connection gets ready is untouched. `isMtuSeted`, the watchdog cancel and `unlock` still run exactly as before in `onMtuChanged`.

A test with the Robolectric setup the project already uses should pin down several cases. Before any connection, `getMtu` is 23 and `getMaxPayloadSize` is 20. `setRequestedMtu(600)` reads back 517 and `setRequestedMtu(1)` reads back 23. A successful `onMtuChanged` with 185 makes `getMtu` 185. A failed one with status 4 leaves 23 and still lets `isMtuSeted` open sending. A fresh `connectDevice` puts `getMtu` back to 23. A test that captures the MTU argument on the GATT handle should also see the configured value instead of 247.

@@ -89,6 +89,21 @@
      * the MTU exchange of the current connection has happened.
      */
     private volatile boolean isMtuSeted = false;
+    /**
+     * The ATT default MTU, and the largest MTU the protocol allows. setRequestedMtu keeps the
+     * requested value between them.
+     */
+    public static final int DEFAULT_MTU = 23;
+    public static final int MAX_MTU = 517;
+    /**
+     * The MTU asked for by requestMtu. setRequestedMtu changes it for the next connection.
+     */
+    private volatile int requestedMtu = 247;
+    /**
+     * The MTU granted for the current connection. connectDevice resets it to DEFAULT_MTU, and only
+     * a successful onMtuChanged replaces it.
+     */
+    private volatile int negotiatedMtu = DEFAULT_MTU;
     private String bindAddress = null;
     /**
      * Blocks overlapping connectDevice calls. It is set after connectGatt and cleared by notify
@@ -241,8 +256,14 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
             MyLog.i(TAG,"收到mtu: " + mtu + ", cost:" + (System.currentTimeMillis() - startConnectTime));
-            // Set for any reported MTU and status. The peer may grant less than the 247 asked for.
+            // Set for any reported MTU and status. The peer may grant less than requestedMtu, and
+            // only a successful exchange replaces negotiatedMtu; a failed one keeps the default.
             // Setup is complete only now, so the connect watchdog is cancelled here.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                negotiatedMtu = mtu;
+            } else {
+                MyLog.w(TAG, "mtu exchange failed,status:%s keep mtu:%s", status, negotiatedMtu);
+            }
             isMtuSeted = true;
             cancelReconnectTimer();
             unlock();
@@ -431,8 +452,10 @@
 
         isConnecting = true;
         // Resetting isOpenNotify makes the next successful descriptor write count as the first one
-        // for this connection.
+        // for this connection. The granted MTU falls back to the default until this connection
+        // negotiates its own.
         isOpenNotify = false;
+        negotiatedMtu = DEFAULT_MTU;
         cancelReconnectTimer();
         // The watchdog fires after 20 s and does nothing if setup finished. Otherwise it
         // disconnects on the main thread and, 100 ms later, rescans while errCnt is below 5. For
@@ -536,7 +559,8 @@
     final int lockReWriteTime = 500;
 
     /**
-     * Asks for an MTU of 247 bytes. If another operation is in flight, a new Timer calls this
+     * Asks for an MTU of requestedMtu bytes (247 unless changed with setRequestedMtu), read at
+     * each call. If another operation is in flight, a new Timer calls this
      * again every 500 ms until the lock frees or times out. A missing permission returns quietly,
      * which leaves isMtuSeted false until the watchdog fires.
      */
@@ -561,7 +585,7 @@
             }
             lock("requestMtu");
 
-            mBluetoothGatt.requestMtu(247);
+            mBluetoothGatt.requestMtu(requestedMtu);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -908,6 +932,33 @@
         return isBleConnected() ? mBluetoothGatt.getDevice() : null;
     }
 
+    /**
+     * Sets the MTU asked for on the next connection. Values outside DEFAULT_MTU..MAX_MTU are
+     * clamped to that range. A connection already set up keeps the MTU it negotiated.
+     */
+    public void setRequestedMtu(int mtu) {
+        requestedMtu = Math.max(DEFAULT_MTU, Math.min(MAX_MTU, mtu));
+    }
+
+    public int getRequestedMtu() {
+        return requestedMtu;
+    }
+
+    /**
+     * Returns the MTU granted for the current connection, or DEFAULT_MTU until a successful
+     * exchange. After a disconnect it keeps the last value until the next connectDevice.
+     */
+    public int getMtu() {
+        return negotiatedMtu;
+    }
+
+    /**
+     * The largest payload one characteristic write can carry: the MTU less the 3-byte ATT header.
+     */
+    public int getMaxPayloadSize() {
+        return negotiatedMtu - 3;
+    }
+
     public long getDisconnectTime() {
         return disconnectTime;
     }
